When one registered client fails while the media service is notifying its clients, the damage spreads. Depending on the notification and the kind of failure, the remaining clients miss the event, and the broadcast is left open so that later notifications reach nobody. A failing client should cost only its own delivery, every time, for all four notifications. The teardown run from the destroyed service has a similar gap: an unexpected failure in the stop step prevents the uninitialize step. The error log should also say which notification and which client failed, and include the cause.

The four notify methods all walk a RemoteCallbackList in the same way: beginBroadcast returns a count, a loop calls one method on each client, and finishBroadcast closes the pass. RemoteCallbackList has a strict contract here. Once a pass has begun, it must be finished before another can begin, and beginBroadcast throws IllegalStateException if the previous pass is still open. So the call to finishBroadcast matters as much as the deliveries themselves, and at present it is an ordinary statement after the loop, reached only if nothing escapes the loop.

The worst case is the method that delivers onError. Its loop has no handling per client at all. If a client's process dies between the start of the pass and its turn, the proxy throws a RemoteException, which jumps straight to the outer catch. The remaining clients never hear about the event code, finishBroadcast is skipped, and all that is left is a log line reading "callback error". That is an ordinary failure for a binder client, not an exotic one.

The other three methods, which deliver onStopped, onStatus and onMuteChanged, are better but not safe. They catch RemoteException around each delivery, so a dead process is handled. Anything else still escapes. Binder can carry several runtime exceptions back to the caller, such as SecurityException, IllegalStateException and NullPointerException, when the call is a two-way one, and a client living in the same process would throw directly into the loop. Whether these callbacks are declared oneway still has to be checked, but the service should not depend on the answer.

Take three registered clients where the second throws IllegalStateException from onStopped. Today the first client is told, the exception passes the inner RemoteException catch, the outer catch logs "callback error", and the third client is never told. The pass stays open. When the next notification arrives, of any of the four kinds, beginBroadcast throws because a pass is already in progress, and again only "callback error" is logged. From then on no client gets anything, although two of the three are perfectly healthy.

With the new handling, the same input gives a different result. The first client is told, the second one's exception is logged as "notifyOnResetAudioDevice callback error [2/3]" together with the exception, the third client is told, and the pass is closed. The next notification begins a fresh pass normally. For onError with two clients where the first has died, today the second gets nothing; afterwards the log has "notifyOnError callback error [1/2]" with the RemoteException, and the second client receives the code.

Two measures are needed, and they do different jobs. Catching Exception around each delivery keeps one client's failure from costing the others their event. Putting finishBroadcast in a finally block guarantees that the pass is closed whatever leaves the loop, including an Error, which I deliberately do not catch. An Error still propagates as it does now, but it no longer leaves the list unusable behind it.

The placement of the inner try is important. It starts after beginBroadcast has returned, so finishBroadcast runs only for a pass that this call actually opened. Suppose a client in the same process reacts to a callback by triggering another notification on the same thread. The nested beginBroadcast throws, the outer catch logs it, and the nested call must not close the pass that the enclosing loop is still using. If beginBroadcast sat inside the block guarded by the finally, it would do exactly that.

I keep the outer catch in each method. It still covers a failure in beginBroadcast or finishBroadcast, and keeping it means the engine side sees no new exceptions. AudioEventListener calls notifyOnError, and AudioPlayManager calls the reset and session id notifications, so these methods are entered from audio code that is probably not prepared for a throw. Their signatures and the values they pass to clients stay as they are.

I considered folding the four loops into one shared helper that takes the delivery as an object. It would put the guarantee in a single place, which is attractive. But each method would then need a small callback class wrapping one line, with its parameters made final, and the method that delivers the event would become harder to read than the loop it replaces. The loops are short, and the repair has the same shape in each, so I repair them where they are.

The messages need attention too. Every one of these methods logs the same words, so a log reader cannot tell a lost status from a lost error code, and the per-client lines carry only the exception's message, which for a dead binder object is often null. I prefix each message with the notification's name, add the position counted from one and the total, and pass the exception itself to the logger in the way the outer catches already do. For the audio status I use notifyOnRecvAudio, because that is the name its own closing trace line uses.

The teardown thread has the same weakness in a smaller form. Its two steps are meant to be independent: the comment says that a RemoteException in the first is logged and the getCodec check still runs. The stub is called directly, so no binder transport sits in between, and a runtime exception is at least as likely there as a RemoteException. If isAudioStarted or getRepeatMode throws an IllegalStateException today, it escapes run, the second step never happens, and an uncaught exception on a thread normally takes the process down.

I widen both teardown catches to Exception and log the cause. With that IllegalStateException, the log then shows "stop error" with its stack trace, getCodec is still asked, and if it returns 2, getStatus is still called. The trade is that an unexpected failure during teardown becomes a log entry instead of a crash. I think that is right for a service that is already going away, provided the full exception is recorded; the existing "stop error" and "uninitialize error" lines record nothing about the cause.

Once all the catches are widened, nothing in the code names RemoteException any more, so its import goes. The comments that promise handling only for a RemoteException have to change as well, both in the reset notification and in the teardown thread, since they would otherwise describe a narrower guarantee than the code gives.

A test should register three callbacks, make the middle one throw, and check for each of the four notifications that the first and third are called and that a second notification reaches them again. It should run once with a RemoteException and once with an unchecked exception, because the methods differ today in which of these they survive. A pass with no clients should remain silent. For teardown, a stub whose isAudioStarted throws an unchecked exception and whose getCodec returns 2 should still see getStatus called.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
-import android.os.RemoteException;
 
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.logging.Logger;
 import com.zenlabex.android.endd.univerge.st.imeru.service.media.tonegen.ToneGenerator;
@@ -186,23 +185,30 @@
         // beginBroadcast returns the number of callbacks to visit. finishBroadcast must close the
         // pass before another one can begin.
         int count = this.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-          try
-          {
-            // Clients receive a reset as onStopped. A RemoteException from one client is logged,
-            // and the remaining clients are still notified.
-            this.callbacks.getBroadcastItem(i).onStopped();
+        try
+        {
+          for (int i = 0; i < count; i++) {
+            try
+            {
+              // Clients receive a reset as onStopped. Any exception from one client is logged,
+              // and the remaining clients are still notified.
+              this.callbacks.getBroadcastItem(i).onStopped();
+            }
+            catch (Exception e)
+            {
+              this.logger.error("notifyOnResetAudioDevice callback error [" + (i + 1) + "/" + count + "]", e);
+            }
           }
-          catch (RemoteException e)
-          {
-            this.logger.error("callback error [" + e.getMessage() + "]");
-          }
-        }
-        this.callbacks.finishBroadcast();
-      }
-      catch (Exception e)
-      {
-        this.logger.error("callback error", e);
+        }
+        finally
+        {
+          // A pass left open would make every later beginBroadcast throw.
+          this.callbacks.finishBroadcast();
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.error("notifyOnResetAudioDevice callback error", e);
       }
     }
     this.logger.info("notifyOnResetAudioDevice end");
@@ -220,21 +226,27 @@
       try
       {
         int count = this.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-          try
-          {
-            this.callbacks.getBroadcastItem(i).onStatus(entity, value, module);
+        try
+        {
+          for (int i = 0; i < count; i++) {
+            try
+            {
+              this.callbacks.getBroadcastItem(i).onStatus(entity, value, module);
+            }
+            catch (Exception e)
+            {
+              this.logger.error("notifyOnRecvAudio callback error [" + (i + 1) + "/" + count + "]", e);
+            }
           }
-          catch (RemoteException e)
-          {
-            this.logger.error("callback error [" + e.getMessage() + "]");
-          }
-        }
-        this.callbacks.finishBroadcast();
-      }
-      catch (Exception e)
-      {
-        this.logger.error("callback error", e);
+        }
+        finally
+        {
+          this.callbacks.finishBroadcast();
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.error("notifyOnRecvAudio callback error", e);
       }
     }
     this.logger.info("notifyOnRecvAudio end");
@@ -248,22 +260,28 @@
       try
       {
         int count = this.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-          try
-          {
-            // Clients receive the session id through onMuteChanged.
-            this.callbacks.getBroadcastItem(i).onMuteChanged(audioSessionId);
+        try
+        {
+          for (int i = 0; i < count; i++) {
+            try
+            {
+              // Clients receive the session id through onMuteChanged.
+              this.callbacks.getBroadcastItem(i).onMuteChanged(audioSessionId);
+            }
+            catch (Exception e)
+            {
+              this.logger.error("notifyOnAudioSessionId callback error [" + (i + 1) + "/" + count + "]", e);
+            }
           }
-          catch (RemoteException e)
-          {
-            this.logger.error("callback error [" + e.getMessage() + "]");
-          }
-        }
-        this.callbacks.finishBroadcast();
-      }
-      catch (Exception e)
-      {
-        this.logger.error("callback error", e);
+        }
+        finally
+        {
+          this.callbacks.finishBroadcast();
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.error("notifyOnAudioSessionId callback error", e);
       }
     }
     this.logger.info("notifyOnAudioSessionId end");
@@ -280,14 +298,27 @@
       try
       {
         int count = this.callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-          this.callbacks.getBroadcastItem(i).onError(eventCode);
-        }
-        this.callbacks.finishBroadcast();
-      }
-      catch (Exception e)
-      {
-        this.logger.error("callback error", e);
+        try
+        {
+          for (int i = 0; i < count; i++) {
+            try
+            {
+              this.callbacks.getBroadcastItem(i).onError(eventCode);
+            }
+            catch (Exception e)
+            {
+              this.logger.error("notifyOnError callback error [" + (i + 1) + "/" + count + "]", e);
+            }
+          }
+        }
+        finally
+        {
+          this.callbacks.finishBroadcast();
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.error("notifyOnError callback error", e);
       }
     }
   }
@@ -358,15 +389,15 @@
       logger.trace("DestroyServiceThread START");
       try
       {
-        // Each step has its own catch. A RemoteException in the isAudioStarted/getRepeatMode step
-        // is logged, and the getCodec check below still runs.
+        // Each step has its own catch. Any exception in the isAudioStarted/getRepeatMode step is
+        // logged with its cause, and the getCodec check below still runs.
         if (binder.isAudioStarted()) {
           binder.getRepeatMode();
         }
       }
-      catch (RemoteException e)
-      {
-        logger.error("stop error");
+      catch (Exception e)
+      {
+        logger.error("stop error", e);
       }
       try
       {
@@ -374,9 +405,9 @@
           binder.getStatus();
         }
       }
-      catch (RemoteException e)
-      {
-        logger.error("uninitialize error");
+      catch (Exception e)
+      {
+        logger.error("uninitialize error", e);
       }
       logger.trace("DestroyServiceThread END");
     }
